The favourites screen gives no feedback about what it holds. When a user has no favourite episodes, they see only a toolbar and a blank area, with no sign of whether the list is still loading, broken or simply empty. When there are favourites, nothing tells them how many there are.

The toolbar should say how many favourite episodes there are, in singular or plural as fits, or say plainly that there are none yet. It should keep up as favourites are added or removed while the screen is open. It should say nothing before the first list arrives.

Today onCreateView inflates the binding and wires the toolbar's back arrow to NavClickListener. It creates the adapter with the fragment as click target and resolves the view model through the lazy. It then observes getFavorites() with a FavoritesObserver bound to getViewLifecycleOwner(). As I know of the program, that observer casts the value to a nullable list of UiEpisode and hands it to adapter.submitList. Nothing else happens with the data. An empty list becomes an empty RecyclerView, which looks the same as a screen that has not loaded or has failed. The toolbar shows nothing about the contents.

The fix belongs in this fragment, because it owns the toolbar through binding.toolbar and already knows when the favourites change. The cleanest signal is the LiveData itself. I register a second observer on the same getFavorites() with the same getViewLifecycleOwner(). It shares the first observer's lifetime, so it stops with the view and starts again when the view is recreated. This needs no subscription management of my own and no onDestroyView.

I could change FavoritesObserver so it also updates the subtitle, since it already has target.binding. That class is shared: the same observer file handles podcast lists and other screens, and its job is feeding adapters. Putting a favourites-specific summary there would spread this screen's presentation into another file. Another option is an AdapterDataObserver on the adapter. That depends on how FavoriteEpisodeAdapter dispatches its notifications. The first submission of an empty list may report an insert of zero items or nothing at all, depending on how the adapter diffs. Observing the LiveData avoids guessing, because every emission, including an empty one, reaches the observer.

The lambda observer casts its value to List<?> and passes it to a new instance method, updateFavoritesSummary. That method sets the toolbar subtitle. Casting to the wildcard list works whether getFavorites() is typed as a list of UiEpisode or something looser. FavoritesObserver already makes that same assumption about the payload. The summary needs only the size, so nothing depends on UiEpisode's fields.

The text comes from a small static method, describeFavoriteCount(int), which depends on nothing in the fragment and can be unit-tested without a view. Zero, and for safety anything below zero, gives "No favourite episodes yet". One gives "1 episode". Any larger count gives the number followed by " episodes". The three texts live in package-visible constants, so a test can compare against them instead of copying the strings.

A null value gets its own treatment. FavoritesObserver accepts a nullable list, so the LiveData may emit null, probably before anything has been loaded. I do not want that to read as "No favourite episodes yet", because that would be a claim about data that has not arrived. For null, updateFavoritesSummary passes null to setSubtitle, and the toolbar shows no subtitle. The ternary's type is String, so the call resolves to the CharSequence overload of setSubtitle rather than the resource-id one.

Here is what the user sees today and afterwards. With no favourites, the LiveData emits an empty list. Today the adapter receives an empty list and the screen is a toolbar over nothing. Afterwards the same empty list still reaches the adapter, and the toolbar subtitle reads "No favourite episodes yet". With twelve favourites, today the twelve rows appear with no count. Afterwards the rows appear as before and the subtitle reads "12 episodes". If one is removed elsewhere while the screen is open, the next emission changes it to "11 episodes". With exactly one favourite it reads "1 episode", not "1 episodes".

The order of observers matters a little. LiveData calls its observers in the order they were registered. I register the summary observer after FavoritesObserver, so within one emission the adapter receives the list first and the subtitle follows. A short comment at the call site records this. I also pull the resolved view model into a local variable. The cast from viewModel.getValue() then appears once, which reads better than resolving the lazy twice. The lazy returns the same instance each time, so the behaviour is the same.

The construction of the lazy, the factory producer and the handle() navigation do not change. Row clicks still put the guid under "guid" and navigate to R.id.episodeFragment2. The back arrow still uses NavClickListener. The public fields viewModelFactory, viewModel, adapter and binding keep their names and types. FavoritesObserver and NavClickListener reach into the fragment through them, and the injector takes the fragment as a constructor argument, so all three still compile and behave as before.

The texts are hard-coded English constants, like the "guid" key in this class. They can move to string and plurals resources later without changing the callers. describeFavoriteCount is the only place that would need to change. I import java.util.List for the wildcard cast and the parameter type. No new library is involved: setSubtitle belongs to the toolbar type the binding already exposes.

The header comment at the top of the file describes FavoritesObserver as watching the favourites LiveData only for the view's lifetime. That stops being the whole story, so I extend it to describe the second observer and what it does with the subtitle. The class Javadoc only says that clicks open the sheet and back navigates up, so it gains a line about the count in the toolbar.

A test should pin down describeFavoriteCount: 0 gives EMPTY_SUMMARY, 1 gives SINGLE_SUMMARY, and 2 and 12 give "2 episodes" and "12 episodes". A fragment-level test can post an empty list, then a list of three, then null to the favourites LiveData. It should check that the toolbar subtitle reads EMPTY_SUMMARY, then "3 episodes", then is cleared. It should also check that the adapter still receives every list as it does today.

@@ -3,8 +3,10 @@
  * not built in the constructor: createViewModelLazy only records how to build it. The first
  * viewModel.getValue() in onCreateView then builds or fetches it with whatever factory
  * viewModelFactory holds at that moment. FavoritesObserver watches the favourites LiveData only
- * for the view's lifetime, since it is bound to getViewLifecycleOwner(). The adapter reports row
- * clicks back through handle().
+ * for the view's lifetime, since it is bound to getViewLifecycleOwner(). A second observer on the
+ * same LiveData, with the same lifetime, keeps the toolbar subtitle in step with the list: the
+ * number of favourites, or a note that there are none. The adapter reports row clicks back through
+ * handle().
  */
 package com.syrotix.minipod.ui.favorites;
 
@@ -37,11 +39,26 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 /**
  * The favourite episodes. A click on one opens its episode sheet; the toolbar's back arrow
- * navigates up.
+ * navigates up. The toolbar subtitle shows how many favourites there are, or that there are none.
  */
 public final class FavoriteFragment extends BaseFragment implements FavoriteEpisodeAdapter.OnEpisodeClick {
+
+    /**
+     * Toolbar subtitle while the favourites list is empty.
+     */
+    static final String EMPTY_SUMMARY = "No favourite episodes yet";
+    /**
+     * Toolbar subtitle for exactly one favourite.
+     */
+    static final String SINGLE_SUMMARY = "1 episode";
+    /**
+     * Follows the count in the toolbar subtitle for more than one favourite.
+     */
+    static final String PLURAL_SUMMARY_SUFFIX = " episodes";
 
     /**
      * Must be set before onCreateView, because FactoryProducer returns whatever this field holds
@@ -68,8 +85,35 @@
         adapter = new FavoriteEpisodeAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        ((FavoriteViewModel) viewModel.getValue()).getFavorites().observe(getViewLifecycleOwner(), new FavoritesObserver(this));
+        FavoriteViewModel favoriteViewModel = (FavoriteViewModel) viewModel.getValue();
+        favoriteViewModel.getFavorites().observe(getViewLifecycleOwner(), new FavoritesObserver(this));
+        // Registered after the list observer, so on each emission the subtitle follows the list it
+        // describes.
+        favoriteViewModel.getFavorites().observe(getViewLifecycleOwner(),
+                favorites -> updateFavoritesSummary((List<?>) favorites));
         return binding.getRoot();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many favourites there are, or that there are none. A null
+     * list means nothing has been delivered yet, so the subtitle is cleared rather than claiming
+     * the list is empty.
+     */
+    void updateFavoritesSummary(List<?> favorites) {
+        binding.toolbar.setSubtitle(favorites == null ? null : describeFavoriteCount(favorites.size()));
+    }
+
+    /**
+     * The subtitle text for the given number of favourites.
+     */
+    static String describeFavoriteCount(int count) {
+        if (count <= 0) {
+            return EMPTY_SUMMARY;
+        }
+        if (count == 1) {
+            return SINGLE_SUMMARY;
+        }
+        return count + PLURAL_SUMMARY_SUFFIX;
     }
 
     /**
